When a sticker's range is dragged on the timeline, both its start and end times are rewritten from pixel positions, even if only one handle is moving. Positions are rounded up to a time, so dragging the end can push the start later than the value it was set to, and the reverse.

Only the side the user actually drags should change; the other keeps its exact time. Moving both sides still updates both. The sticker should still follow the drag live once a handle has visibly moved, and the dragged side's released time must match its handle as it does today.

The range callbacks treat every event as a statement about both ends of the sticker. onRangeDragging takes half a handle width off tlX and tlY, turns both into times with ceilTimeAt, and then calls setStartTime and setEndTime. onRangeChanged does the same on release, using the left and right of the scaled rectangle. Neither asks which end the user is holding, so a drag of the right handle also writes the start.

That would be harmless if the trip from time to pixels and back were exact, but it is not guaranteed to be. ceilTimeAt rounds up, and the half handle width comes from an integer division. An edge whose position works out slightly above its real time therefore lands on a later value. The error only goes one way, so if the bar is ever laid out again from the stored time, which I have not checked, repeated drags of one end could walk the other end later.

Take a handle width of 40 and a scale of 20 ms per pixel, and a sticker whose start is 1010 ms. If its bar sits on whole pixels, the left edge is at 71 and the right edge at 220. The user pulls the right handle, and the events are (71, 221), then (71, 245), then a release at 71 and 245. Today the first event writes 1020 and 4020, the second writes 1020 and 4500, and the release writes 1020 and 4500 again. The start has moved by 10 ms although nobody touched it.

The cure is to know which edge is moving and write only that one. I can get this from positions: an edge that stays where it was during the drag is not being dragged. So I remember where both edges were at the first drag event and compare every later event, and the release, with those two numbers. In the example the first event then writes nothing, the second writes only the end as 4500, and the release writes the end as 4500 once more. The start stays at 1010.

The release callback also receives an int called position, and it is tempting to read it as the handle index. Nothing in these lines says that it means that, and the present code ignores it, so I do not build on it. Comparing the new time with the sticker's current time would not help either, because a rounding shift on the untouched end looks exactly like a small real move. Replacing the rounding up with rounding to nearest would change the times of the dragged edge too, and it would only make the drift smaller.

A threshold is needed because floats that describe the same place may differ a little between the drag arguments and the rectangle. I count an edge as moved once it is at least one pixel from where it was at the first event. The comparison is against that first position and not the previous event, so a slow drag of half a pixel at a time still adds up and is recognised. Once an edge counts as moved it stays so until the drag ends. Someone who pulls a handle out and brings it back therefore still gets a time that matches the handle, instead of one stuck at the last far position.

The first event may already carry some movement, since the view may report only after the finger has travelled. With a drag that sends one event at (60, 220) and releases at the same place, neither edge appears to move. Dropping that drag would lose the user's change, so the release falls back to writing both ends, giving 800 and 4000 under the same assumed scale, exactly as now. The same fallback covers a release with no drag event before it. The cost is that the untouched end may still be rounded in these very short drags, which I accept over ignoring the user.

There is a small visible difference during the drag itself. The first event no longer changes the sticker's times, so the live preview starts following at the first later event where an edge is a pixel or more away. invalidate still runs on every event, and at ordinary touch rates this delay should not be noticeable.

If the whole bar is shifted, both edges leave their first positions by the same distance and both get written, so the sticker keeps following as a block. If the drag arguments and the rectangle turned out not to share a coordinate space, both edges would look moved at release and both would be written, which is today's result. The present code applies the same offset and the same conversion to both sources, so I take them to be in one space.

The remembered positions must not outlive the drag they belong to. Release clears them. A selection, a cleared selection and onEditStart clear them too, so a drag that never reached its release cannot influence the next one on the same sticker. Zooming also clears them, because a new zoom shifts both edges of a bar and both would look dragged. After a zoom in mid-drag, the next event sets new starting positions.

I leave onEditEnd alone on purpose. I do not know whether it arrives before or after onRangeChanged when the finger lifts. If it came first and cleared the record, every release would take the fallback and round the untouched end again. For onBankChanged I drop the record only when the new bank no longer holds the sticker being dragged, so an ordinary reorder does not disturb a drag.

I key the record to the sticker object rather than to the bean, because the times live on the sticker and a bean could conceivably be built again for the same one. The presenter creates this callback once when it registers it as the timeline's listener, so one instance probably receives all the events of that timeline, and a plain field is enough to hold the state. The constructor and the public methods keep their signatures, so that registration is unaffected.

Both callbacks should share one way of writing a range, so the conversion with half a handle width moves into a single place and the dragged edge gets the same arithmetic as before. The overview comment at the top speaks of handle positions becoming sticker times without distinguishing the two ends, so it has to say that only the dragged edge is converted.

Tests should fix the 1010 ms example: after the three events above the start setter has never been called and the end is 4500. The mirror case with the left handle belongs beside it. I would also pin a bar shifted by ten pixels writing both ends, a single event followed by an identical release writing both, an edge brought back to its starting place still being written, and a zoom between two drag events after which the still edge is left alone once the other moves on by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Routes timeline view events to VideoElvaraPresenter. Zooming resets the timeline width, rebuilds
- * the thumbnail strip and scrolls back to the player's position. Range edits turn handle pixel
- * positions into sticker times through the presenter's timeScale, a selection shows the sticker
+ * the thumbnail strip and scrolls back to the player's position. Range edits turn the pixel
+ * position of the edge being dragged into a sticker time through the presenter's timeScale and
+ * leave the time of the other edge alone, a selection shows the sticker
  * menu, and a bank change replaces the sticker view's bank with the new order. Several events are
  * left with empty bodies.
  */
@@ -23,7 +24,14 @@
 
 public class TimelineCallback implements TimelineListener {
 
+    // An edge counts as moved once it is at least this many pixels from where it was at the first
+    // event of the drag.
+    private static final float MOVE_SLOP = 1f;
+
     public final VideoElvaraPresenter presenter;
+
+    // The range drag in progress, or null between drags.
+    private RangeDrag rangeDrag;
 
     public TimelineCallback(VideoElvaraPresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +53,9 @@
 
         /*计算缩放后的时间轴*/
         timeScale.zoom = percent;
+        // A new zoom shifts both edges of a bar, so positions noted before it no longer tell which
+        // edge is being dragged.
+        rangeDrag = null;
         // computeWidth reflects the new zoom, and the timeline's minimum width adds one
         // HANDLE_WIDTH to it.
         int width   = timeScale.computeWidth() + FileUtils2.HANDLE_WIDTH;
@@ -92,6 +103,8 @@
     @Override
     public void onItemSelected(ElvaraBean bean, boolean fromList) {
         Sticker sticker = bean.data;
+        // A drag that never reached its release must not count towards the next one.
+        rangeDrag = null;
         presenter.stickerView.selectSticker(sticker);
         presenter.showStickerMenu();
     }
@@ -103,14 +116,15 @@
     @Override
     public void onRangeDragging(ElvaraBean bean, float tlX, float tlY, float trX) {
         StickerTimeInfo sticker = bean.data;
-        // Half a handle width, by integer division, is taken off each x before ceilTimeAt turns it
-        // into a time, rounding up.
-        int timeStart   = presenter.timeScale.ceilTimeAt(tlX - FileUtils2.HANDLE_WIDTH / 2);
-        int timeEnd     = presenter.timeScale.ceilTimeAt(tlY - FileUtils2.HANDLE_WIDTH / 2);
+        // The first event of a drag only notes where both edges are; later events are compared
+        // with it to tell which edge is being dragged.
+        if (rangeDrag == null || rangeDrag.sticker != sticker) {
+            rangeDrag = new RangeDrag(sticker, tlX, tlY);
+        }
+        rangeDrag.moveTo(tlX, tlY);
         // Times change live during the drag, and invalidate redraws the stickers with the new
         // range.
-        sticker.setStartTime(timeStart);
-        sticker.setEndTime(timeEnd);
+        writeRange(sticker, tlX, tlY, rangeDrag.startMoved, rangeDrag.endMoved);
         presenter.stickerView.invalidate();
     }
 
@@ -124,18 +138,25 @@
         // On release, the times come from the scaled rectangle's left and right edges, each less
         // half a handle width.
         RectF mrgItemR  = bean.scaledRect;
-        // 去掉手柄宽度的一半
-        float endL  = mrgItemR.left - FileUtils2.HANDLE_WIDTH / 2;
-        float endR  = mrgItemR.right - FileUtils2.HANDLE_WIDTH / 2;
-        int timeStart   = presenter.timeScale.ceilTimeAt(endL);
-        int timeEnd     = presenter.timeScale.ceilTimeAt(endR);
-        sticker.setStartTime(timeStart);
-        sticker.setEndTime(timeEnd);
+        RangeDrag drag  = rangeDrag;
+        rangeDrag = null;
+        // Both edges are written unless the drag has shown that only one of them moved.
+        boolean startMoved  = true;
+        boolean endMoved    = true;
+        if (drag != null && drag.sticker == sticker) {
+            drag.moveTo(mrgItemR.left, mrgItemR.right);
+            if (drag.startMoved || drag.endMoved) {
+                startMoved  = drag.startMoved;
+                endMoved    = drag.endMoved;
+            }
+        }
+        writeRange(sticker, mrgItemR.left, mrgItemR.right, startMoved, endMoved);
         presenter.stickerView.invalidate();
     }
 
     @Override
     public void onClearSelection() {
+        rangeDrag = null;
         presenter.stickerView.clearSelection();
         presenter.removeStickerMenu();
     }
@@ -147,6 +168,8 @@
 
     @Override
     public void onEditStart() {
+        // Editing starts with no drag under way.
+        rangeDrag = null;
         presenter.pauseEditing();
     }
 
@@ -162,7 +185,58 @@
         List<Sticker> bank  = presenter.stickerView.bank;
         bank.clear();
         bank.addAll(stickers);
+        // A plain reorder leaves a drag alone; it is dropped only when its sticker is gone.
+        if (rangeDrag != null && !bank.contains(rangeDrag.sticker)) {
+            rangeDrag = null;
+        }
         presenter.stickerView.invalidate();
     }
 
+    /**
+     * Writes the times of the edges that moved. An edge that did not move keeps its time, because
+     * reading it back from its pixel position could round it up to a later one.
+     */
+    private void writeRange(StickerTimeInfo sticker, float left, float right,
+                            boolean startMoved, boolean endMoved) {
+        if (startMoved) {
+            sticker.setStartTime(timeAtEdge(left));
+        }
+        if (endMoved) {
+            sticker.setEndTime(timeAtEdge(right));
+        }
+    }
+
+    private int timeAtEdge(float edgeX) {
+        // 去掉手柄宽度的一半
+        // Half a handle width, by integer division, is taken off x before ceilTimeAt turns it into
+        // a time, rounding up.
+        return presenter.timeScale.ceilTimeAt(edgeX - FileUtils2.HANDLE_WIDTH / 2);
+    }
+
+    /**
+     * One drag of a sticker's range: where both edges were at its first event, and which of them
+     * have moved since.
+     */
+    private static class RangeDrag {
+
+        final StickerTimeInfo sticker;
+        final float firstLeft;
+        final float firstRight;
+        boolean startMoved;
+        boolean endMoved;
+
+        RangeDrag(StickerTimeInfo sticker, float firstLeft, float firstRight) {
+            this.sticker = sticker;
+            this.firstLeft = firstLeft;
+            this.firstRight = firstRight;
+        }
+
+        void moveTo(float left, float right) {
+            // An edge stays marked once it has moved, so that one brought back to its first
+            // position still gets the time of that position.
+            startMoved |= Math.abs(left - firstLeft) >= MOVE_SLOP;
+            endMoved |= Math.abs(right - firstRight) >= MOVE_SLOP;
+        }
+    }
+
 }
